The four paint methods each carry their own full copy of the same dozen setup calls, differing only in text size and style. Any change to the shared setup has to be repeated four times, and a missed copy would make paints drift apart unnoticed. The copies also hold leftovers: the text size is set to zero twice in two of them, and an alpha of 255 is applied just before the color overwrites it, which makes opaqueFillPaint look different from fillPaint when it is not. The common setup should exist once, with redundant calls gone and comments accurate. Callers must get exactly the paints they get today.

All four methods do the same job: clear the shadow layer, reset sharedPaint, turn on anti-aliasing, set round joins and caps, switch off fake bold, apply the color, center the text, then set a text size and a style and return the same object. Once I line the bodies up, the only real inputs are the color, the text size and the style. Everything else is repeated text.

The cost is in maintenance rather than in a wrong result today. Someone who wants a different cap or join has to find four places and treat them identically, and nothing complains if one is forgotten. Because the methods hand back one mutable object, a missed copy shows up as a drawing difference that depends on which method was called last, which is awkward to trace.

The copies have already started to differ in ways that mean nothing. fillPaint and strokePaint call setTextSize(0) twice in a row, while opaqueFillPaint calls it once. opaqueFillPaint and fillPaintWithSize call setAlpha(255) and the other two do not. A reader has to work out whether each difference is deliberate, and the comment on opaqueFillPaint encourages the belief that the alpha call matters.

It does not matter. Paint.setColor takes a full ARGB value and replaces the alpha along with the other channels, and it runs after setAlpha in both methods. Besides, reset has just restored an opaque default color, so the alpha is already 255 at that point. Take opaqueFillPaint(0x80FF0000): at present the alpha becomes 255, then setColor puts it at 0x80, and the caller receives a half-transparent red fill-and-stroke paint with text size 0. Without the alpha call the caller receives the same thing, and fillPaint(0x80FF0000) gives it too.

So I put the common sequence in one private helper, setUpPaint, taking the color, the text size and the style. The body of fillPaintWithSize is the natural basis, since it already uses a variable text size; it only needs its style to become a parameter and its alpha call to go. fillPaint passes 0 and FILL_AND_STROKE, strokePaint passes 0 and STROKE, and fillPaintWithSize passes its own size with FILL_AND_STROKE. The literal 0 widens to float without a cast, just as it does in the present setTextSize(0) calls.

I could instead make fillPaintWithSize the base and have the others call it, with strokePaint changing the style afterwards. That saves a method, but it makes a stroke paint start life as a fill and leaves a second place that touches the shared object. Passing the style in keeps every setting in one sequence. A public method with a style parameter would also work, but it widens what callers can ask for, and nothing here calls for that.

opaqueFillPaint becomes a plain call to fillPaint, because that is what it amounts to. Its name promises more than it delivers, and there is a temptation to make it really force the alpha to 255. I leave that alone: it would change what a translucent color produces, and this is meant to be a pure cleanup. Renaming or dropping it is out too, since the method is public. What I can do is state in its comment that the color's own alpha is kept, so nobody is misled by the name.

I keep clearShadowLayer and setFakeBoldText(false) in the helper, although reset probably makes both unnecessary. The alpha call and the second zero text size are provably dead from the order of the lines themselves; the other two rest on what reset covers on each platform version. Keeping them costs two lines in one place instead of eight spread over four, and the order of the remaining calls stays as it is.

For the calendar view nothing moves. DayCalendarView asks for fillPaintWithSize with sizes 24, 35 and 22 and for fillPaint with a sign color. Taking fillPaintWithSize(PaintFactory.colorBlue, 24), both the present lines and the new ones end with that blue, text size 24, centered text and FILL_AND_STROKE. The signatures are untouched, and the returned object is still sharedPaint, so the rule that a later call reconfigures an earlier paint holds exactly as it does now.

The comment on sharedPaint says that the reset happens at the start of each factory method. After this it happens in the helper that all of them go through, so I reword it to point there. The guarantee it describes, that no setting carries over, is unchanged and now depends on a single sequence. The helper's own comment should mention that the color brings its alpha with it, which explains why no separate alpha call is present.

A test should pin the outcome of each method through the getters: color, text size, style, alignment, anti-aliasing, join and cap. It should include a translucent color, asserting that fillPaint and opaqueFillPaint both keep 0x80. It should also call fillPaintWithSize with 35 and then strokePaint, and check that the text size is back to 0, the style is STROKE and the returned object is the same one. Such a test needs a working android.graphics.Paint, so it probably belongs on a device or emulator rather than in a plain JVM run.

@@ -11,8 +11,8 @@
 
 public class PaintFactory {
     /**
-     * Reset at the start of each factory method, so no setting carries over from one call to the
-     * next.
+     * Every factory method configures it through setUpPaint, which resets it before applying any
+     * setting, so nothing carries over from one call to the next.
      */
     public static final Paint sharedPaint = new Paint();
     /**
@@ -34,6 +34,39 @@
     public static final int colorOrange = Color.parseColor("#f7a923");
 
     public static Paint fillPaint(int color) {
+        return setUpPaint(color, 0, Paint.Style.FILL_AND_STROKE);
+    }
+
+    /**
+     * Stroke width is left at the default restored by reset.
+     */
+    public static Paint strokePaint(int color) {
+        return setUpPaint(color, 0, Paint.Style.STROKE);
+    }
+
+    /**
+     * Gives the same setup as fillPaint. Despite the name, the alpha of the color is kept, so a
+     * translucent color stays translucent; callers that need an opaque paint must pass an opaque
+     * color.
+     */
+    public static Paint opaqueFillPaint(int color) {
+        return fillPaint(color);
+    }
+
+    /**
+     * The only factory method that sets a nonzero text size; DayCalendarView uses it for all of
+     * its text.
+     */
+    public static Paint fillPaintWithSize(int color, float textSize) {
+        return setUpPaint(color, textSize, Paint.Style.FILL_AND_STROKE);
+    }
+
+    /**
+     * Resets sharedPaint and applies the setup common to all factory methods: anti-aliasing, round
+     * joins and caps, no fake bold and centered text. Only the color, text size and style vary.
+     * The color is a full ARGB value and brings its own alpha, so alpha is not set separately.
+     */
+    private static Paint setUpPaint(int color, float textSize, Paint.Style style) {
         sharedPaint.clearShadowLayer();
         sharedPaint.reset();
         sharedPaint.setAntiAlias(true);
@@ -42,64 +75,8 @@
         sharedPaint.setFakeBoldText(false);
         sharedPaint.setColor(color);
         sharedPaint.setTextAlign(Paint.Align.CENTER);
-        sharedPaint.setTextSize(0);
-        sharedPaint.setTextSize(0);
-        sharedPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        return sharedPaint;
-    }
-
-    /**
-     * Stroke width is left at the default restored by reset.
-     */
-    public static Paint strokePaint(int color) {
-        sharedPaint.clearShadowLayer();
-        sharedPaint.reset();
-        sharedPaint.setAntiAlias(true);
-        sharedPaint.setStrokeJoin(Paint.Join.ROUND);
-        sharedPaint.setStrokeCap(Paint.Cap.ROUND);
-        sharedPaint.setFakeBoldText(false);
-        sharedPaint.setColor(color);
-        sharedPaint.setTextAlign(Paint.Align.CENTER);
-        sharedPaint.setTextSize(0);
-        sharedPaint.setTextSize(0);
-        sharedPaint.setStyle(Paint.Style.STROKE);
-        return sharedPaint;
-    }
-
-    /**
-     * Same as fillPaint, except that alpha is set to 255 before the color is applied.
-     */
-    public static Paint opaqueFillPaint(int color) {
-        sharedPaint.clearShadowLayer();
-        sharedPaint.reset();
-        sharedPaint.setAntiAlias(true);
-        sharedPaint.setAlpha(255);
-        sharedPaint.setStrokeJoin(Paint.Join.ROUND);
-        sharedPaint.setStrokeCap(Paint.Cap.ROUND);
-        sharedPaint.setFakeBoldText(false);
-        sharedPaint.setColor(color);
-        sharedPaint.setTextAlign(Paint.Align.CENTER);
-        sharedPaint.setTextSize(0);
-        sharedPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        return sharedPaint;
-    }
-
-    /**
-     * The only factory method that sets a nonzero text size; DayCalendarView uses it for all of
-     * its text.
-     */
-    public static Paint fillPaintWithSize(int color, float textSize) {
-        sharedPaint.clearShadowLayer();
-        sharedPaint.reset();
-        sharedPaint.setAntiAlias(true);
-        sharedPaint.setAlpha(255);
-        sharedPaint.setStrokeJoin(Paint.Join.ROUND);
-        sharedPaint.setStrokeCap(Paint.Cap.ROUND);
-        sharedPaint.setFakeBoldText(false);
-        sharedPaint.setColor(color);
-        sharedPaint.setTextAlign(Paint.Align.CENTER);
         sharedPaint.setTextSize(textSize);
-        sharedPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        sharedPaint.setStyle(style);
         return sharedPaint;
     }
 
